Subclasses of the lazy fragment base only hear about the first time they become visible, through lazyLoad. They get no signal when they later become hidden or visible again, whether through ViewPager swipes or show/hide. Screens that pause video, stop animations or refresh data on return have to rebuild this logic themselves. The base class should tell subclasses each time the fragment's real visibility actually changes.

The base class already routes every visibility source through one spot. ViewPager and FragmentTabHost call setUserVisibleHint directly. According to the comment in onHiddenChanged, the delegate turns a show/hide into setUserVisibleHint(!hidden), so that path ends in the same override. The override passes the hint to lazyDelegate.onUserVisibleChanged. Judging from the class comment, the delegate probably only uses it to fire lazyLoad once. Nothing is passed on to subclasses, so a subclass cannot tell "now visible" from "now invisible" after the first load. setUserVisibleHint is itself a framework callback with quirks, so overriding it in every subclass is a poor answer.

I'll add an overridable, empty protected hook that receives the effective visibility, plus a private dispatcher that remembers the last value it reported. The hook then fires only on real transitions, not on every repeated hint. Effective visibility is the user-visible hint combined with !isHidden(). That covers a ViewPager page that is selected while hidden, and a shown fragment whose hint is false. I'm keeping this in the base class rather than extending LazyDelegate, because the delegate's contract lives elsewhere and its lazy-load rules should stay untouched. The hook runs after the delegate call, so lazyLoad ordering stays as it is today.

Timing is the main edge case. ViewPager calls setUserVisibleHint(true) on the first page before its view exists. Reporting "visible" then would let a subclass touch views that are not there yet. So setUserVisibleHint dispatches only when getView() is non-null, and onActivityCreated replays the current state, getUserVisibleHint() && !isHidden(), once the view and activity are ready. The remembered state starts at false, so a fragment created off-screen reports nothing until it is first shown. If a fragment's view is torn down and recreated while it stays visible, the remembered state stays true and no duplicate "visible" arrives. That matches the "only on change" promise. BaseFragment extends this class and overrides onDestroy; it probably defines no method of the same name, but that still has to be checked. Lazy loading, ImmersionBar release and the delegate calls are not changed.

Two examples. In a ViewPager whose second page is swiped to, setUserVisibleHint(true) arrives with the view present and isHidden() false. Today only the delegate is told. With the hook, subclasses receive onVisibleChanged(true), and swiping away later gives onVisibleChanged(false). In the show/hide case, hiding a shown fragment leads through onHiddenChanged(true) to setUserVisibleHint(false). The effective value is false while the last reported value was true, so the hook fires once with false. A second identical hide call fires nothing.

Tests should pin down several cases. A first page gets exactly one true, delivered from onActivityCreated and not before the view exists. An off-screen page gets no call until it is selected. Repeated identical hints produce no extra calls. A hidden fragment given a true hint stays unreported until it is shown.

@@ -25,6 +25,11 @@
 
     private LazyDelegate lazyDelegate;
 
+    /**
+     * 最近一次通知给 onVisibleChanged 的可见状态，用于只在状态真正变化时回调
+     */
+    private boolean dispatchedVisible;
+
     {
         // Created in an instance initializer, so the delegate exists before any lifecycle
         // callback; the delegate's LazyOwner check passes because this class implements it.
@@ -48,6 +53,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         lazyDelegate.onActivityCreated(savedInstanceState);
+        // 视图创建前收到的可见性在此补发
+        dispatchVisibleChanged(getUserVisibleHint() && !isHidden());
     }
 
     /**
@@ -90,5 +97,25 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         lazyDelegate.onUserVisibleChanged(isVisibleToUser);
+        // 视图尚未创建时不通知，等 onActivityCreated 再补发
+        if (getView() != null) {
+            dispatchVisibleChanged(isVisibleToUser && !isHidden());
+        }
+    }
+
+    /**
+     * 可见性真正变化时回调（ViewPager 切换、show/hide 等），子类可重写以暂停/恢复播放、动画等
+     *
+     * @param visible 当前是否对用户可见
+     */
+    protected void onVisibleChanged(boolean visible) {
+    }
+
+    private void dispatchVisibleChanged(boolean visible) {
+        if (visible == dispatchedVisible) {
+            return;
+        }
+        dispatchedVisible = visible;
+        onVisibleChanged(visible);
     }
 }
